The calendar screen always opens on the current month. A reader who has moved to another month is thrown back when the activity is recreated, for instance on rotation, and another screen has no way to open the calendar on a particular month.

Keep the viewed month across recreation, and let callers ask for a month when they start the screen. A month that is not in the calendar should fall back to today's behaviour, and plain starts must still open on the current month. The month opened on must always be highlighted, including when it is the first tab.

The choice of the opening month sits entirely in success4Time. It formats today's date with DateFormatUtils.MONTH_PATTERN into format0, walks the calendars until getReal() equals that string, and selects the tab at that index, or tab 0 when nothing matches. Nothing else feeds the decision: onCreate receives savedInstanceState but does nothing with it after the super call, and the intent is never looked at. So every fresh instance lands on the current month, whatever the reader was doing a moment earlier.

That hurts most on recreation. When the device rotates, the platform destroys the activity and builds another, onCreate asks the presenter for the months again, and success4Time selects the current month once more. Even if the pager restores its own page, the explicit select at the end overrides it. The reader who was in March while it is June has to find March again.

The second need has the same root. InformationFirstActivity starts the calendar with a bare Intent, and a bare Intent is all the activity understands today. A screen that knows which month matters cannot pass it on. Both cases come down to one missing thing, a month that takes precedence over today, so I want one piece of state to serve both.

I store the month as the string getReal() returns, not as a tab index. An index only means something against one particular list, and the months are queried again after recreation. If the list has moved on by a month, a saved index points at a neighbour, while a saved month either matches the right entry or matches none. The present search already compares getReal() with a string, so the same comparison fits a saved or requested month as well.

The field is selectedMonth, and it has two phases. Before the months arrive it holds what should be opened; once a tab is chosen it holds what is on screen. onSaveInstanceState simply writes it out. This covers the awkward case of a rotation while the query is still running: the requested month has not been shown yet, but it is still in the field, so it survives into the next instance. Reading the selected tab at save time would find no tab at that point and lose the request.

In onCreate a saved state wins over the intent. The intent stays attached to the activity across recreation, so if it won, someone who opened the calendar on March and then moved to May would be sent back to March by a rotation. I fill the field before calling presenter.queryCalendarTimes(), because the presenter may answer straight away, and success4Time must already know the month by then.

For callers I add a static newIntent taking a Context and the month, and keep the extra's key private. That gives one typed way in, and its comment says the month is written like the calendar entries' real value. The existing bare Intent carries no such extra, so getStringExtra gives null, and null means that nobody has asked. Those starts keep opening on the current month.

The lookup becomes two steps. findOpeningPosition first tries selectedMonth, then the formatted current date, and finally settles on 0. Both attempts go through findMonth, which returns -1 when there is no match. findMonth also returns -1 at once for a null month, so a plain start does not scan the list an extra time and performs the same comparisons, stopping at the first match, as the present loop does. A requested month outside the list opens the current month, which is kinder than silently landing on the first tab.

There is a trap in the listener. Its onTabReselected is empty, and TabLayout reports a select() on the tab that is already selected as a reselection. Once the tabs are tied to the pager, one of them is normally selected already: the first on a fresh start, and probably the restored page after recreation. If the month to open is that very tab, tab.select() never reaches highlightSelectedTab, and no header gets the selected colours from the listener. Today that already affects a current month sitting at position 0; with a restored month it would become the usual case.

I therefore let both onTabSelected and onTabReselected call a small showMonth method, which records the month and then highlights the tab. The alternative is to call the highlight by hand after select(), but that runs it twice in the ordinary case and leaves two paths to keep in step. Handling the reselection means that select() always ends in the same place. When a reader taps the tab that is already active, the same colours are set again and the same month is stored, so nothing visible happens.

showMonth needs the list to turn tab.getPosition() into a month, so the activity now keeps the calendars in a months field. I assign it just before addOnTabSelectedListener, because from that moment the listener can fire. The existing comment there explains why the listener comes after the custom views, and I extend it to cover the list too. The listener's own comment, which says reselect is ignored, would become false, so it changes as well, as does the description at the top of the file.

Take a list whose real values are 2024-01, 2024-02 and 2024-03, assuming the pattern writes months that way, with today in 2024-02. At present format0 is 2024-02 and pos is 1, both on the first start and after a rotation, even if the reader had moved to 2024-03. With the new code the first start has a null selectedMonth, findMonth gives -1, the date lookup gives 1, and the second tab opens as before. Moving to the third tab stores 2024-03; after a rotation that string comes back from the bundle, findMonth gives 2, and the third tab is selected and highlighted.

With the same list, a caller asking for 2024-01 gets position 0. That tab is probably selected already, so select() arrives as a reselection, and showMonth still colours it. A caller asking for 2023-12 gets -1 from the first lookup and 1 from the second, so the current month opens. If today were 2024-07 as well, both lookups would give -1 and Math.max would bring the result to 0, the same tab the present code picks. An empty list also leads to 0, where getTabAt returns null and the existing check skips the selection.

One consequence is worth accepting knowingly: saved state also outlives process death, so a calendar brought back days later reopens on the month last viewed, not on the new current one. That is what restoring a screen means, and a new start still begins at today. Tests should pin down a plain start, a requested month, a request outside the list, a recreation after moving to another tab, a recreation before the months arrive, and the highlight colours when the opening tab is the first one.

@@ -1,11 +1,14 @@
 /*
  * Activity showing calendar months as tabs over a ViewPager. onCreate sets the layout, binds
  * views, sets up the toolbar and asks the presenter for the months. success4Time builds the pager
- * adapter, attaches the tabs, gives each tab the adapter's header view, then selects the tab
- * matching the current month. Selecting a tab recolours all tab headers through the listener.
+ * adapter, attaches the tabs, gives each tab the adapter's header view, then selects the tab of
+ * the month viewed before a recreation, else the month the intent asks for, else the current
+ * month. Selecting a tab recolours all tab headers through the listener.
  */
 package cn.pelvitec.bacaoo.information.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,30 @@
 
 public class CalendarActivity extends BaseMvpActivity<CalendarContract.CalendarTimeView, CalendarActivityPresenter>
         implements CalendarContract.CalendarTimeView {
+
+    private static final String EXTRA_MONTH = "calendar_month";
+    private static final String STATE_MONTH = "selected_month";
+
+    /**
+     * The months behind the tabs, in tab order; null until they have arrived.
+     */
+    private List<CalendarTimeBean.InforBean> months;
+
+    /**
+     * Real value of the month on screen, or of the month to open on while the months are still
+     * loading. Null means that nobody has asked for one, so the current month is used.
+     */
+    private String selectedMonth;
+
+    /**
+     * Intent that opens the calendar on the given month, written like the real value of the
+     * calendar entries. A month that is not in the calendar opens the current month instead.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
 
     /**
@@ -59,8 +86,23 @@
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
         initView();
+        // A month kept from before a recreation wins over the one the intent asks for. It is read
+        // before the query, because success4Time needs it.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            selectedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        }
         presenter.queryCalendarTimes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the months have arrived this is still the requested month, so it is not lost.
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
     @Override
     public void success4Time(List<CalendarTimeBean.InforBean> calendars) {
         // The offscreen limit equals the month count, so every page is kept alive; 12 months keep
@@ -78,28 +120,43 @@
             }
         }
         // The listener is attached only after custom views exist, since highlighting reads each
-        // tab's custom view parent.
+        // tab's custom view parent. It also reads the month list, which is therefore stored first.
+        months = calendars;
         mTabLayout.addOnTabSelectedListener(tabListener);
 
-        //当前月份
-        String format0 = DateFormatUtils.format(new Date(), DateFormatUtils.MONTH_PATTERN);
-
-        // If no month's real value equals the current month string, the first tab (0) is selected.
-        int pos = 0;
-        for (int i = 0; i < calendars.size(); i++) {
-            if (calendars.get(i).getReal().equals(format0)) {
-                pos = i;
-                break;
-            }
-        }
-
-        //默认选中与当前时间匹配的tab
-        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        //默认选中之前查看或指定的月份，没有则选中当前月份
+        TabLayout.Tab tab = mTabLayout.getTabAt(findOpeningPosition());
         if (tab != null) {
             tab.select();
         }
     }
 
+    /**
+     * Position of the kept or requested month, else of the current month, else the first tab (0).
+     */
+    private int findOpeningPosition() {
+        int pos = findMonth(selectedMonth);
+        if (pos < 0) {
+            //当前月份
+            pos = findMonth(DateFormatUtils.format(new Date(), DateFormatUtils.MONTH_PATTERN));
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Position of the month with the given real value, or -1 if it is null or not in the calendar.
+     */
+    private int findMonth(String month) {
+        if (month != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (months.get(i).getReal().equals(month)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CalendarActivityPresenter initPresenter() {
         return new CalendarActivityPresenter(this);
@@ -107,7 +164,8 @@
 
 
     /**
-     * Only selection does work here; unselect and reselect are ignored.
+     * Unselect is ignored. Reselect is handled like selection, because selecting the opening month
+     * is reported as a reselect when its tab is already the selected one.
      */
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -117,13 +175,22 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            highlightSelectedTab(tab);
+            showMonth(tab);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            showMonth(tab);
         }
     };
+
+    /**
+     * Remembers the tab's month for a later recreation and highlights the tab.
+     */
+    private void showMonth(TabLayout.Tab tab) {
+        selectedMonth = months.get(tab.getPosition()).getReal();
+        highlightSelectedTab(tab);
+    }
 
     /**
      * Uses the custom view's parent as the whole tab cell, so the background covers the full tab
